Nearly every branch that words a team notification carries its own copy of the same steps: cast the attachment, fetch the sender's profile, build the names and fill the string template. The branches differ only in the template and in whether a sender is named, but that is hard to see, and any change to how a sender or member is named must be repeated in each one. Make each branch state only what is particular to it, with the shared steps written once. Every notification must still produce exactly the text and side effects it does today.

The branches I am looking at all turn one notification into one line of text, and most of them do it by the same recipe. They take the targets from the attachment, perhaps await the sender's profile, ask util for display names, and pass the result with a string resource to String.format. The recipe is spelled out in full each time, so the one fact that distinguishes a branch, its template, sits near the bottom of a block of otherwise identical code.

The repetition is easy to count. The pair getUserInfoAwait and getSenderName appears in six branches: types[2], types[3], types[4], types[6], types[7] and types[8]. The cast to MemberChangeAttachment followed by getTargetNames also appears in six: the shared types[0], types[1] branch, then types[2] to types[6]. The call to String.format over BTApp.getInstances().getString appears ten times, because the mute branch has it twice.

This matters because these copies have to agree. If the sender should one day be named differently, somebody has to find six places, and missing one gives a chat where the same person appears under two names depending on the kind of notice. Nothing in the present code would flag that. Reviewing a new notification kind has the same problem, since the reader must compare whole blocks to learn that only the resource id is new.

Looking at the shapes, there are really two common sentences. One names only the affected members, as in the two welcome branches. The other names the sender first and the affected members second, as in the branches for adding a manager, removing a member, transferring ownership and removing a manager. I give each shape a private function that takes the resource id: targetText and senderAndTargetText. A branch then becomes a single call that says which sentence it is and which template it uses.

Under those two I put three smaller pieces: memberTargets for the cast, senderName for the profile lookup and the name, and formatText for the template. The dissolve and exit branches name a sender but no targets, so they use senderName and formatText directly. A third sentence function for them would gain little, because the dissolve branch also needs the sender name on its own for the launcher message.

I consider a table from notification type to template and leave it. The mute branch chooses between two templates, and the dissolve branch opens the launcher and finishes the activity, so a table would need exceptions for both. The when expression already handles those cases naturally, and its conditions can stay untouched, which means the same branch is chosen for the same type as before.

Another option is to replace String.format with the formatting overload of getString. It is shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale. Those two can differ in an app that switches language itself. The templates here probably contain only string placeholders, so the difference may never show, but I have no reason to introduce it. formatText therefore keeps String.format over the string from BTApp.getInstances().

Order of evaluation deserves some care in senderAndTargetText. Today the attachment is cast before the profile is awaited, so a notification with an unexpected attachment fails at once instead of after a lookup. If I simply passed senderName() and the target names as arguments, the cast would move behind the suspension. I read memberTargets() into a local first, then await the sender, then build the target names, which is the present sequence.

The mute branch uses MuteMemberAttachment, and it casts the attachment twice, once for targets and once for isMute. I keep it apart from memberTargets, because sharing that function would rely on how the two attachment classes are related, and the branch does not need it. One local for the attachment is enough. The branch picks the resource id from isMute and then makes one formatText call. Its comment about casting again on the next line becomes false, so it has to be reworded to describe only which value selects which text.

Take an invented case for the manager branch: the sender resolves to Ann, the targets resolve to Bob, and suppose the template reads "%1$s made %2$s a manager". The present lines call String.format with account and targetnick in that order and give "Ann made Bob a manager". In the new form, senderAndTargetText passes account and then the target names through formatText, which spreads them in the same order, so the result is again "Ann made Bob a manager".

For the mute branch, suppose the target is Bob and isMute is false. Today the else side runs and formats tip_sb_close_deny with Bob. Afterwards templateId is tip_sb_close_deny and formatText receives Bob as its only argument, so the text is the same. With isMute true, both forms use tip_sb_open_deny.

The dissolve branch needs its sequence kept as well. The launcher must still receive the sender name joined to toast_dissolve_group, and that string still comes from the activity and not from BTApp. The result is still built before activity.finish() and returned after it. Only the way account and string are obtained becomes shorter. ReceiverUtil constructs this class with itself, the activity and the message, then calls run() and returns null itself when the result is null, so leaving the constructor and run() alone is all that caller needs.

On the Kotlin side, I let memberTargets and senderName infer their return types, so the nullability that the library and util declare passes through as it does with the local values now. formatText takes vararg Any?, which accepts whatever those calls return. I mark targetText and senderAndTargetText as suspend. The second needs it for the profile lookup. For the first I still have to check whether getTargetNames suspends; if it does not, the modifier is harmless, because the only callers are inside run().

A test should pin the output for one notification of each shape. The useful ones are a welcome with only target names, a manager change where sender and target have different names so that swapped arguments would show, and both values of isMute. For the dissolve case it should check the launcher text, the returned text and that the activity finishes. One more case with an attachment of the wrong class on a manager change should fail before getUserInfoAwait is called, since that ordering is the easiest thing to lose in a later cleanup.

@@ -42,72 +42,31 @@
             types[0], types[1] -> {
                 // The first two list positions share the welcome text, which uses only the target
                 // names and no sender.
-                val targets = (message.attachment as MemberChangeAttachment?)!!.targets
-                val targetnick = util.getTargetNames(targets)
-                String.format(
-                    BTApp.getInstances().getString(R.string.tip_welcome_enter_group),
-                    targetnick
-                )
+                targetText(R.string.tip_welcome_enter_group)
             }
             //设置管理员
             types[2] -> {
-                val targets = (message.attachment as MemberChangeAttachment?)!!.targets
-                // The sender profile is awaited before formatting, so this branch suspends until
-                // the lookup returns.
-                val userInfo = util.getUserInfoAwait(message.fromAccount)
-                val account = util.getSenderName(userInfo, message)
-                val targetnick = util.getTargetNames(targets)
-                String.format(
-                    BTApp.getInstances().getString(R.string.tip_add_sb_as_manager),
-                    account, targetnick
-                )
+                senderAndTargetText(R.string.tip_add_sb_as_manager)
             }
             //移除成员
             types[3] -> {
-                val targets = (message.attachment as MemberChangeAttachment?)!!.targets
-                val userInfo = util.getUserInfoAwait(message.fromAccount)
-                val account = util.getSenderName(userInfo, message)
-                val targetnick = util.getTargetNames(targets)
-                String.format(
-                    BTApp.getInstances().getString(R.string.tip_sb_kick_sb_out_group),
-                    account, targetnick
-                )
+                senderAndTargetText(R.string.tip_sb_kick_sb_out_group)
             }
             //转移群主
             types[4] -> {
-                val targets = (message.attachment as MemberChangeAttachment?)!!.targets
-                val userInfo = util.getUserInfoAwait(message.fromAccount)
-                val account = util.getSenderName(userInfo, message)
-                val targetnick = util.getTargetNames(targets)
-                String.format(
-                    BTApp.getInstances().getString(R.string.tip_set_sb_as_group_owner),
-                    account, targetnick
-                )
+                senderAndTargetText(R.string.tip_set_sb_as_group_owner)
             }
             //欢迎成员入群
             types[5] -> {
-                val targets = (message.attachment as MemberChangeAttachment?)!!.targets
-                val targetnick = util.getTargetNames(targets)
-                String.format(
-                    BTApp.getInstances().getString(R.string.tip_welcome_sb_into_group),
-                    targetnick
-                )
+                targetText(R.string.tip_welcome_sb_into_group)
             }
             //移除管理员
             types[6] -> {
-                val targets = (message.attachment as MemberChangeAttachment?)!!.targets
-                val userInfo = util.getUserInfoAwait(message.fromAccount)
-                val account = util.getSenderName(userInfo, message)
-                val targetnick = util.getTargetNames(targets)
-                String.format(
-                    BTApp.getInstances().getString(R.string.tip_sb_remove_sb_manager_id),
-                    account, targetnick
-                )
+                senderAndTargetText(R.string.tip_sb_remove_sb_manager_id)
             }
             //解散群组
             types[7] -> {
-                val userInfo = util.getUserInfoAwait(message.fromAccount)
-                val account = util.getSenderName(userInfo, message)
+                val account = senderName()
                 // The launcher receives the sender name joined directly to the dissolve toast
                 // text, with no separator added.
                 AppLauncherHelper.openAppLauncher(
@@ -116,34 +75,21 @@
                 )
                 // The result text is built before the activity finishes and is still returned to
                 // the caller.
-                val string =
-                    String.format(BTApp.getInstances().getString(R.string.tip_sb_dissolve_group), account)
+                val string = formatText(R.string.tip_sb_dissolve_group, account)
                 activity.finish()
                 string
             }
             //主动退群成员
             types[8] -> {
-                val userInfo = util.getUserInfoAwait(message.fromAccount)
-                val account = util.getSenderName(userInfo, message)
-                String.format(BTApp.getInstances().getString(R.string.tip_sb_exit_group), account)
+                formatText(R.string.tip_sb_exit_group, senderName())
             }
             //成员禁言、取消禁言
             types[9] -> {
-                // The attachment is cast again on the next line to read isMute. For example,
                 // isMute true selects the open-deny text and false selects the close-deny text.
-                val targets = (message.attachment as MuteMemberAttachment?)!!.targets
-                val targetnick = util.getTargetNames(targets)
-                if ((message.attachment as MuteMemberAttachment?)!!.isMute) {
-                    String.format(
-                        BTApp.getInstances().getString(R.string.tip_sb_open_deny),
-                        targetnick
-                    )
-                } else {
-                    String.format(
-                        BTApp.getInstances().getString(R.string.tip_sb_close_deny),
-                        targetnick
-                    )
-                }
+                val attachment = (message.attachment as MuteMemberAttachment?)!!
+                val templateId =
+                    if (attachment.isMute) R.string.tip_sb_open_deny else R.string.tip_sb_close_deny
+                formatText(templateId, util.getTargetNames(attachment.targets))
             }
             //群资料更新
             types[10] -> {
@@ -156,5 +102,31 @@
         }
     }
 
+    /**
+     * Text for a member change that names only the affected members.
+     */
+    private suspend fun targetText(templateId: Int): String =
+        formatText(templateId, util.getTargetNames(memberTargets()))
+
+    /**
+     * Text for a member change that names the sender first and the affected members second. The
+     * attachment is cast before the sender lookup, so a wrong attachment fails without waiting.
+     */
+    private suspend fun senderAndTargetText(templateId: Int): String {
+        val targets = memberTargets()
+        val account = senderName()
+        return formatText(templateId, account, util.getTargetNames(targets))
+    }
+
+    private fun memberTargets() = (message.attachment as MemberChangeAttachment?)!!.targets
+
+    /** Suspends until the profile lookup for the message's sender returns. */
+    private suspend fun senderName() =
+        util.getSenderName(util.getUserInfoAwait(message.fromAccount), message)
+
+    /** Fills the template with the arguments in the order they are given. */
+    private fun formatText(templateId: Int, vararg args: Any?): String =
+        String.format(BTApp.getInstances().getString(templateId), *args)
+
 
 }
